ZanFragment is created with the video id, which `create` stores under "cid", but the fragment never reads it back. Its `id` field stays 0 for every video. So anything it loads cannot belong to the right video.

The hosting activity can also call `refresh()` on this fragment when it has no view: before the pager has shown it, or after its view has been torn down. The adapter from a destroyed view is also kept.

The fragment should know its video after creation and recreation. It should only load into a live view, and it should not offer or start loading at all when it has no video.

The fragment is built through `create(int id)`. That method puts the id into a Bundle under "cid" and sets it as the arguments, so the id survives when the system recreates the fragment. Nothing reads it back. There is a `private int id;` field, but it is never assigned. It holds 0 whatever `create` was given. For `create(42)` the arguments hold cid 42 while `id` is 0, and a `create(7)` fragment looks exactly the same from the inside. Every load the fragment makes through `getData` is meant to be for one video, and right now it has no way to know which one.

The activity adds this fragment with `ZanFragment.create(video_id)`. Later it casts the second entry of its fragment list and calls `refresh()` on it. In a pager, that entry may not have a view yet, or its view may already have been destroyed while the fragment object lives on. Today `refresh()` calls `getData()` unconditionally.

`getData` is currently an empty body, so this is harmless for now. But its whole job is to fill `baseAdapter` and work with `refreshLayout` and `recycle`. In `onDestroyView`, `ButterKnife.unbind(this)` nulls those view fields. Once `getData` does anything, a refresh on a fragment without a view would touch nulled fields or a stale adapter.

The stale adapter is a related weakness. `creatAdapter` builds a fresh `BaseAdapter` on every `onCreateView`, injects the delegates and calls `setLayoutManager(recycle)`. The result is attached to `recycle`. When the view goes away, `onDestroyView` only unbinds. `baseAdapter` keeps pointing at the adapter of the dead list. Anything loaded in between would go into an adapter that nobody shows and that the next `onCreateView` replaces anyway.

For reading the id, I add an `onCreate` override that calls super and then reads the id from `getArguments()`. `onCreate` runs once per fragment instance, before `onCreateView`, and again after the system recreates the fragment. The arguments are restored at that point, so the value is present in both cases. The reading sits in a small static helper. It returns 0 when there are no arguments, for example when someone builds the fragment with the plain constructor. Otherwise it returns `getInt` with a default of 0. I also give "cid" a constant and use it in both `create` and the reader, so the writer and reader cannot drift apart. The key text itself stays "cid" because saved arguments may already hold it.

I considered reading the id inside `onCreateView` or `initView`. But `refresh()` can be called between `onCreate` and the first `onCreateView`, and the id should be known as early as the fragment exists. I also considered keeping the id in `onSaveInstanceState`. That would duplicate what the arguments already preserve across recreation, so I leave it out.

For an id of 0 or below, I treat the fragment as having no video. In that case `initView` does not make the initial `getData` call. It also turns pull-to-refresh off with `refreshLayout.setEnableRefresh(id > 0)`, next to the existing `setEnableLoadMore(false)`. That way the user cannot pull for a load that has nothing to ask for. The title and the empty list still appear as before. For `create(42)`, refresh stays enabled and the initial load runs exactly as it does today. For `create(0)`, the list stays empty and pulling does nothing, whereas today the pull gesture runs `getData` and `finishRefresh` regardless.

`refresh()` now returns early unless the id is positive and a view exists. A new private check treats the view as present only while `refreshLayout`, `recycle` and `baseAdapter` are all non-null. That holds between `initDel` in `onCreateView` and the clearing of `baseAdapter` in `onDestroyView`.

I chose to drop the request rather than remember it in a pending flag. `initView` always loads when a view is created, so the next `onCreateView` brings fresh data anyway. A flag would only trigger a second, identical load. For a refresh while the view is live, behaviour is unchanged: `getData` runs. For a refresh before the pager has created the view, the call now does nothing, and the load happens in `initView` once the view exists.

In `onDestroyView` I detach the adapter from `recycle` with `setAdapter(null)` and set `baseAdapter` to null before `ButterKnife.unbind(this)`. The unbind still comes last, so `recycle` is still bound when it is detached. I keep a null check on `recycle` there, because unbinding already tolerates views that never got bound, and I do not want this step to be stricter than the unbind it precedes.

Nulling `baseAdapter` matters for the view check above. Without it, the adapter would still count as present after the view is gone. The check would then rely only on the ButterKnife fields, and the stale adapter could still be picked up.

A few edge cases. The pull listener runs only while the view exists, so it needs no extra guard, and I leave its `getData` followed by `finishRefresh` as it is. A negative id is treated like 0. The activity only ever passes ids of videos, so this should not change anything for real videos. I also check the comments around the touched code. The comment about unbinding in `onDestroyView` stays true, since unbinding still clears the view fields. The comment on `create` about arguments keeping the id is now actually honoured by the reading side.

The activity's two uses keep compiling and keep their meaning. `create(video_id)` still returns a `Fragment` with the same arguments. `refresh()` still takes no arguments and returns nothing; it now skips work only when there is nothing to work on.

A test should check the following. A fragment from `create(42)` has read 42 after `onCreate`. A fragment recreated from saved state reads the same value. `refresh()` before `onCreateView` and after `onDestroyView` does not call into the load path. After `onDestroyView`, the list has no adapter and the adapter field is cleared. With id 0, pull-to-refresh is disabled and no initial load happens. With a positive id, both behave as before.

@@ -50,12 +50,31 @@
     public static Fragment create(int id) {
         ZanFragment fragment = new ZanFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("cid", id);
+        bundle.putInt(KEY_CID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private static final String KEY_CID = "cid";
+
+    /**
+     * The id handed to create, read back from the arguments in onCreate. It stays 0 when the
+     * fragment was built without arguments, and nothing is loaded for it then.
+     */
     private int id;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        id = readId(getArguments());
+    }
+
+    private static int readId(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(KEY_CID, 0);
+    }
 
     @Nullable
     @Override
@@ -72,6 +91,8 @@
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
         // Only pull-to-refresh gets a listener here, so loading more at the bottom is turned off.
         refreshLayout.setEnableLoadMore(false);
+        // Without a video there is nothing a pull could load, so the gesture is not offered.
+        refreshLayout.setEnableRefresh(id > 0);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -80,7 +101,10 @@
             }
         });
         initDel();
-        getData();
+        // Nothing can be asked for without a video; the list then simply stays empty.
+        if (id > 0) {
+            getData();
+        }
     }
 
     private void initDel() {
@@ -130,12 +154,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter was made for this view only; a new one is built in onCreateView, so this
+        // one is detached and dropped rather than left to be filled behind the next view.
+        if (recycle != null) {
+            recycle.setAdapter(null);
+        }
+        baseAdapter = null;
         // Clears the bound view fields so the fragment does not keep the destroyed view hierarchy.
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Reloads the list for this fragment's video. Outside the span between onCreateView and
+     * onDestroyView there is nothing to fill, so the call does nothing then; the next
+     * onCreateView loads afresh anyway. Without a video id it does nothing either.
+     */
     public void refresh() {
+        if (id <= 0 || !hasView()) {
+            return;
+        }
         getData();
+    }
+
+    /**
+     * True only while the bound views and the adapter made for them all exist.
+     */
+    private boolean hasView() {
+        return refreshLayout != null && recycle != null && baseAdapter != null;
     }
 
     private void getData() {
